Building a sale detail from bad item data fails with a bare null pointer or class cast exception that says nothing about which sale or which item was at fault. A missing item list, a null item or an item of the wrong type should each be rejected with an IllegalArgumentException that identifies the sale and, for an item, its position and what was found there. Valid data must behave as before.

The constructor takes a raw ArrayList, so the compiler checks nothing about its elements. The requirement that the list is non-null and holds only SaleItem objects lives in the comment alone, and breaking it surfaces as whatever the JVM happens to throw. A null list fails when the loop asks for an iterator. A null element survives the cast, because casting null always succeeds, and fails one statement later when item.partId is read. An element of another type fails at the cast. None of these failures carries the sale or the element's position, which is what someone needs to find the bad record.

I take two examples with a sale whose number prints as 42. If the list holds a good SaleItem followed by null, the present loop builds one SaleLine and then throws a NullPointerException on item.partId. With the new check it throws IllegalArgumentException with the text "Item 1 of sale 42 is not a SaleItem: null". If the first element is a String, today's result is a ClassCastException without a position, and it becomes "Item 0 of sale 42 is not a SaleItem: java.lang.String". Positions count from zero, matching the list's own indexes, and the comment on the constructor says so.

I prefer checking each element as the loop reaches it to wrapping the loop in a catch for the two runtime exceptions. A catch that wide would also relabel a failure from inside the SaleLine constructor as a bad item, which would be misleading. Skipping bad elements is worse still: items would keep them while lines silently lost them, and the receipt would then show fewer lines than the sale has. The list check goes first in the constructor, so a missing list is reported before any field is assigned.

The message needs care in two respects. A null sale is assigned without complaint today, and I leave that alone, so the text must not trip over it; it says "an unknown sale" in that case. For a wrong element I name only its class and do not print the object, since the constructor also handles a customer name and phone and I do not want such values drifting into an error text. The sale number is enough to look the record up.

The exception type does change for all three cases, which is the visible effect for callers. SaleRepository builds this object from a sale it has already read totals from, and I expect it always passes a proper list, so it probably never meets the new exceptions; whether anything catches the old types by name still has to be checked. Tests should pin the three messages, the null sale wording, and a position other than zero, so that a counter that never advances is noticed. They should also confirm that an empty list still gives empty lines and that good items still yield one line each, in order.

@@ -24,10 +24,15 @@
     public final TaxInvoice taxInvoice;
 
     /**
-     * items must be non-null and every element must be a SaleItem, since the loop iterates over
-     * the list and casts each element; an empty list gives empty lines.
+     * items must be non-null and every element must be a SaleItem; an empty list gives empty lines.
+     *
+     * @throws IllegalArgumentException if the item list is null, or if an element is null or not a
+     *         SaleItem; the message names the sale and the zero-based position of the element
      */
     public SaleDetail(Sale sale, ArrayList arrayList, String str, String str2, String str3, long j, long j2, TaxInvoice taxInvoice) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("No item list for " + describe(sale));
+        }
         this.sale = sale;
         this.items = arrayList;
         this.customerName = str;
@@ -42,12 +47,31 @@
         this.lines = new ArrayList();
         // lines is built once, so later changes to the items list do not reach it; each SaleLine
         // also carries partId and costPrice, and its last argument is 0.
+        int index = 0;
         for (Object o : arrayList) {
-            SaleItem item = (SaleItem) o;
+            SaleItem item = requireItem(o, index, sale);
             this.lines.add(new SaleLine(item.partId, item.name, item.quantity, item.unitPrice, item.costPrice, item.hsnCode, 0));
+            index++;
         }
         this.taxInfo = taxInvoice;
         this.taxInvoice = taxInvoice;
+    }
+
+    /**
+     * Returns the element as a SaleItem, or reports its position, its sale and what was found
+     * instead. Only the class of a wrong element is named, never its contents.
+     */
+    private static SaleItem requireItem(Object element, int index, Sale sale) {
+        if (element instanceof SaleItem) {
+            return (SaleItem) element;
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("Item " + index + " of " + describe(sale) + " is not a SaleItem: " + found);
+    }
+
+    /** Names the sale for an error message; a null sale must not hide the error being reported. */
+    private static String describe(Sale sale) {
+        return sale == null ? "an unknown sale" : "sale " + sale.number;
     }
 
     /**
